Changing the selection on a list that is already on screen has no visible effect. After setSelectedItem is called, the previously selected row keeps the picked layout and still reports only that the selected row was tapped, while the newly selected row stays plain and keeps reporting its string as a fresh pick. Only a full setItems or scrolling rows out and back corrects it. Changing the selection should redraw the old and the new selected rows right away, including every copy of a repeated string, without rebinding the whole list.

Right now setSelectedItem only stores the string in the selectedItem field. The header comment says this openly: a new selection shows only once rows are rebound. Which layout a row gets is decided in getItemViewType, which compares selectedItem with the row's string and returns 1 for the picked layout and 0 for the plain one. RecyclerView asks for the view type only when it binds or rebinds a position, so rows already on screen keep the type they were given under the old selection. The visible result is wrong, and so is the tap behaviour, because the plain holder reports its string through onItemClicked and the selected holder reports onSelectedClicked with no argument.

Take items [10:00, 11:00, 12:00] with "10:00" selected and all three rows laid out. Calling setSelectedItem("11:00") today changes nothing on screen. Row 0 still uses item_city_picked, and tapping it fires onSelectedClicked even though it is no longer the selection. Row 1 is still plain, and tapping it fires onItemClicked("11:00"), offering as a new choice the value that is already chosen. After the change, the same call notifies a change for position 0 and position 1. RecyclerView rebinds both, asks getItemViewType again, gets 0 for row 0 and 1 for row 1, and creates or reuses holders of the right kind. Row 2 is left alone.

I want a targeted refresh, not notifyDataSetChanged. The adapter already separates the two paths: setItems rebinds everything without animation, while updateItems reports each step so RecyclerView can animate. A selection change affects at most the rows that show the old string and the rows that show the new one. Notifying only those keeps the rest of the list still and lets RecyclerView run its change animation where the layout swaps. notifyItemChanged is the right signal, because the view type can differ after the rebind and RecyclerView handles that by creating a new holder for the position.

Duplicates matter here. The comment in getItemViewType notes that every copy of the selected string gets type 1. So I do not look up a single index with indexOf. I walk the whole list and notify every position whose string equals the value. I put that in a small private helper, refreshRowsShowing, next to the other private list helpers, and call it once for the previous selection and once for the new one. The old and new strings differ whenever notifications are sent, so no position is notified twice.

Null needs care at two points. On the first call the previous selection is null, and comparing with previous.equals would throw. The helper therefore returns at once for a null value, and the same-value check in setSelectedItem compares null-safely. If the selection did not change, nothing is notified, so repeated calls with the same string cost nothing. A null new selection still cannot be laid out, because getItemViewType calls equals on it. That stays as it is. The field comment already says the selection must be set before rows are laid out, and I am not changing that contract.

Callers keep working unchanged. One screen calls setSelectedItem("") right after constructing the adapter, and another calls it before setItems. In both cases the list is still empty, the loop has nothing to visit, and no notification goes out. Notifying an adapter that is not yet attached is harmless in any case. The signature stays the same, and so do the ItemSelectionListener callbacks.

Two comments become false or incomplete and need mending. The header paragraph must say that setSelectedItem now refreshes the rows that show the old and the new selection. The getItemViewType comment about duplicates should note that the refresh also reaches every copy. The stored listener in the selected holder is a separate weakness, and I leave it for another change.

A test should attach the adapter to a RecyclerView with three strings, select one, lay out, then select another, and check that the old position now holds a ContactViewHolder and the new one a ContactSelectedViewHolder. With a registered AdapterDataObserver it should also check that exactly those two positions receive change notifications. Further cases should cover a list where the new string appears twice, so both positions are notified, a call that repeats the current selection, which sends no notification, and a first call where the previous selection was null.

@@ -4,8 +4,8 @@
  * with setItems or reconcile it with updateItems, which removes rows, then inserts, then moves
  * them, and reports each step so the RecyclerView can animate it. Taps go to the
  * ItemSelectionListener: a plain row reports its string, while the selected row only reports that
- * it was tapped. setSelectedItem does not refresh any rows itself, so a new selection shows only
- * once rows are rebound.
+ * it was tapped. setSelectedItem refreshes the rows that show the old and the new selection, so a
+ * change made after rows are laid out shows at once without rebinding the whole list.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -55,6 +55,21 @@
     private void insertItem(int position, String data) {
         items.add(position, data);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Notifies a change for every row whose string equals value, so RecyclerView rebinds it and
+     * asks getItemViewType again. A null value matches no row.
+     */
+    private void refreshRowsShowing(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -141,7 +156,16 @@
     }
 
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            // Nothing changes on screen, so no row needs rebinding.
+            return;
+        }
+        // The old and the new selection both change view type, so each is rebound with the
+        // matching layout and holder.
+        refreshRowsShowing(previous);
+        refreshRowsShowing(selectedItem);
     }
 
     @Override
@@ -155,7 +179,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 picks the picked layout in onCreateViewHolder and type 0 picks the plain one. If
-        // the selected string appears more than once, every copy gets type 1.
+        // the selected string appears more than once, every copy gets type 1, and setSelectedItem
+        // refreshes every copy when the selection changes.
         if (selectedItem.equals(items.get(position)))
             return 1;
         return 0;
